The workspace lists its datasets by unqualified name, but looking one up only succeeds with the qualified name. A caller who takes a name from the listing and asks for that dataset gets null, as if the layer did not exist.

Both lookups by name, the one for a dataset and the one for a feature class of a given geometry type, should also accept an unqualified name, ignoring case. Qualified names must keep working exactly as now and take precedence. If an unqualified name belongs to layers with different qualified names, the lookup should still return null rather than guess.

The mismatch sits between what the workspace hands out and what it takes back. getDatasetNames fills its array with one unqualified name per layer, as its own comment says. getDataset and getSdeFeatureClass both walk the layer list and compare the requested name only with seLayer.getQualifiedName(). A name straight from the listing therefore matches nothing unless the two forms happen to be equal, and the lookup ends in the same null that a misspelt name gives.

Take an instance with two layers whose qualified names are GIS.ROADS and GIS.RIVERS and whose plain names are ROADS and RIVERS. Today getDataset("ROADS") compares ROADS with GIS.ROADS and GIS.RIVERS, finds no equality and returns null. With the new behaviour the name is first resolved to GIS.ROADS, the loop then matches the first layer, and the caller gets the first feature class of that layer. getDataset("gis.roads") succeeds today and takes the same route as before, because a qualified match hands the name back unchanged.

I could make getDatasetNames return qualified names instead, but that changes text which callers may display or store, so I leave its result alone. I could also widen the condition in each loop to accept either kind of name. That is shorter but wrong: an earlier layer with a matching plain name would win over a later layer whose qualified name is exactly what was asked for, and two owners with the same table name would silently resolve to whichever comes first.

So I resolve the name before the loop, in one private helper that both lookups share. It scans the layers already fetched, so no second listing is requested. If any layer's qualified name equals the request, it returns the request as given. Otherwise it remembers the qualified name of the layer whose plain name matches. The existing loops stay in place and merely compare against the resolved name, which keeps the rule that the first layer with a matching qualified name wins, along with everything that is built from the matching layer.

Ambiguity is the case that needs a deliberate answer. With CITY.PARCELS and COUNTY.PARCELS in the list, "PARCELS" names two different things. The helper notices that the second qualified name differs from the first and gives back "PARCELS" itself, which equals neither qualified name, so the lookup returns null just as it does now. Opening the wrong owner's data would be far harder to notice than a null. Two entries with the same qualified name do not count as ambiguous, since the qualified lookup already settles on the first of them.

Failures should stay as they are. The helper declares SeException and is called inside the same try blocks, so a layer whose qualified name cannot be read still ends the lookup in the logged error and a null result. It stops at the first qualified match, so a bad layer further down the list does not spoil a lookup that succeeds today. A null name still fails on equalsIgnoreCase when there are layers to compare, and that is caught and logged by the general handler as before.

On the caller side, SdeLayerInfo passes its stored name and type to getSdeFeatureClass. Those names are probably qualified already, so it should get the same answers. The one visible difference is for code that passes a plain name and relies on null coming back; it now receives the layer. The extra cost is a second pass over the names in memory, which is small next to fetching the list, provided getQualifiedName does not go to the server, which I believe but still have to check.

A test should pin down a plain name that resolves, in both lookups and in mixed case; a qualified name that wins even when an earlier layer has an equal plain name; a plain name shared by two owners that gives null; and an unknown name that gives null. The comments that describe matching by qualified name alone also need to state the new rule, including the note in getDatasetNames, so that a reader knows which listed names can be passed back.

@@ -2,9 +2,9 @@
  * Exposes the layers of one SDE instance, reached through an SDE object, as names, layer infos,
  * feature classes and datasets. Each public lookup asks the connection afresh for its list of
  * SeLayer objects, passing the SeLayer class, which is loaded once and cached in the static
- * layerClass. Lookups by name compare qualified layer names without regard to case and return the
- * first match. SDE errors are logged instead of thrown, so callers get null, empty or partly
- * filled results.
+ * layerClass. Lookups by name ignore case and return the first layer whose qualified name matches;
+ * failing that, an unqualified name is accepted if it stands for a single qualified name. SDE
+ * errors are logged instead of thrown, so callers get null, empty or partly filled results.
  */
 package com.esri.mo2.client.sde;
 
@@ -75,7 +75,8 @@
         }
         
         // Returns null when listing fails; otherwise one unqualified name per layer, in list
-        // order.
+        // order. Such a name can be passed to getDataset unless layers with different qualified
+        // names share it.
         if(layers != null){
             sa = new String[layers.size()];
             for(int i = 0; i < layers.size(); i++){
@@ -201,7 +202,8 @@
 
 	/**
 	 * Return a new SdeFeatureClass wrapping the layer at this SdeWorkspace 
-	 * whose qualified name matches <code>featureclass</code>.
+	 * whose qualified name matches <code>featureclass</code>. An unqualified
+	 * name also matches, unless layers with different qualified names share it.
 	 * 
 	 * @return the feature class, or null if no layer matches.
 	 */
@@ -216,11 +218,12 @@
                     ? (layerClass= loadClass("com.esri.sde.sdk.client.SeLayer"))
                     : layerClass);
             if(layers != null){
+				String qualifiedName = toQualifiedName(layers,featureclass);
 				for(int i = 0; i < layers.size(); i++){
     	            SeLayer seLayer = (SeLayer)layers.elementAt(i);
                 	// The first layer whose qualified name matches wins, and its coordinate
                 	// reference's projection string becomes the feature class's coordinate system.
-                	if(featureclass.equalsIgnoreCase(seLayer.getQualifiedName())){
+                	if(qualifiedName.equalsIgnoreCase(seLayer.getQualifiedName())){
                 		ReferencedCoordinateSystem refSys = PEFactory.createCoordSys(seLayer.getCoordRef().getCoordRef().getProjectionStr());
                 		return new SdeFeatureClass(seLayer.getQualifiedName()
 								,refSys
@@ -242,8 +245,35 @@
 	}
 
 	/**
+	 * Resolve a requested layer name to the qualified name to look for.
+	 * 
+	 * @return <code>name</code> itself if it is a qualified name, is unknown, or is
+	 * shared by layers with different qualified names; otherwise the qualified name
+	 * it stands for.
+	 */
+	private String toQualifiedName(Vector layers, String name) throws SeException{
+		String match = null;
+		boolean ambiguous = false;
+		for(int i = 0; i < layers.size(); i++){
+			SeLayer seLayer = (SeLayer)layers.elementAt(i);
+			String qualifiedName = seLayer.getQualifiedName();
+			if(name.equalsIgnoreCase(qualifiedName)){
+				return name;
+			}
+			if(name.equalsIgnoreCase(seLayer.getName())){
+				if(match != null && !match.equalsIgnoreCase(qualifiedName)){
+					ambiguous = true;
+				}
+				match = qualifiedName;
+			}
+		}
+		return (match == null || ambiguous) ? name : match;
+	}
+
+	/**
 	 * Return the first feature class of the layer at this Workspace 
-	 * whose qualified name matches <code>featureclassName</code>.
+	 * whose qualified name matches <code>featureclassName</code>. An unqualified
+	 * name also matches, unless layers with different qualified names share it.
 	 * 
 	 * @return the dataset, or null if no layer matches.
 	 */
@@ -258,9 +288,10 @@
                     : layerClass);
                     
             if(layers != null){
+				String qualifiedName = toQualifiedName(layers,featureclassName);
 				for(int i = 0; i < layers.size(); i++){
     	            SeLayer seLayer = (SeLayer)layers.elementAt(i);
-        	        if(featureclassName.equalsIgnoreCase(seLayer.getQualifiedName())){
+        	        if(qualifiedName.equalsIgnoreCase(seLayer.getQualifiedName())){
                 		// Wraps the matching layer in a dataset and returns only its first feature
                 		// class; if there is none, the resulting exception is logged and null
                 		// returned.
